Teaser rows do not reliably look the way their item describes once the list reuses a row view. A teaser without a tint can come up with the icon and text colors of a tinted teaser that used the same view earlier, and a teaser with a title can keep the shrunken, margin-free message text of a one-line teaser. What a user sees then depends on scroll history. Every bind should produce the full appearance for its own item, falling back to the layout's own colors and text placement. Rows that are correct on a fresh view must look the same.

The teaser holder treats bind as if it always starts from a freshly inflated row. A holder in a recycling list is bound again and again to different items, so anything one bind changes and the next does not set stays behind. The click handling already respects this: when an item has no icon event, the listener is explicitly cleared, and the comment there gives a recycled container as the reason. Two other pieces of state do not get the same care.

The first is the tint. The present lines run only when `tintColorRes` is not zero; they put a color filter on both icons and a text color on both text views. For zero there is no else, so nothing happens at all. That is right for a view that has never been tinted and wrong for one that has. Setting a new image does not help either, because an `ImageView` keeps its color filter and applies it to whatever drawable it gets next.

The second is the placement of the message text. Both one-line branches replace the layout params of `teaserTextView` with wrap-content params and zero margins. The else branch makes the title and teaser icon visible again and fills them, but never touches those params. Whatever width, weight or margins the layout file gives the text are lost for that holder after its first one-line bind.

Take two items sharing a holder. The first has `tintColorRes` set to a resource that resolves to white, the second has it at 0. Today the first bind sets white on `actionIcon`, `teaserIcon`, `titleTextView` and `teaserTextView`; the second skips the block, so the untinted row shows its own icon and message in white. If its background is light, the text can be close to unreadable. With the new lines the second bind clears both filters and puts back the text colors the layout defined, exactly as on a fresh view.

The style case runs the same way. Bind a `ONE_LINE` item and then an item whose style lands in the else branch. Today the title returns, but the text still has wrap-content width and no margins. Under the new lines the else branch hands `teaserTextView` the params it had at inflation. How often this pairing occurs depends on how the adapter groups holders; it probably goes by layout id, in which case it takes two styles on one layout. The tint case needs only a tinted teaser followed by an untinted one.

To restore something I have to know what it was. The holder is built from a view that has just been inflated: the adapter creates it as `GenericListItemTeaser.TeaserHolder(view)`. So construction is the moment to record the defaults, before any bind can change them. I keep the text layout params and the two text color lists as private properties, declared after the bound views because initializers run in order and these read the views. This resolves two views at construction rather than at first bind. I expect the `bindView` delegate to allow that, since the base class has the view by then, but it is worth checking.

For the text colors I store the `ColorStateList`, not the single current color. A layout may well use a color with disabled or pressed states, and restoring just the current integer would flatten it. For the icons nothing needs recording: the tint is a color filter that this holder puts on itself, so `clearColorFilter` undoes it. On an icon that was never tinted that call has nothing to change.

The alternative I considered is to hard-code the defaults in the else branches, say a particular text color and a set of margins. That would duplicate the layout file in code and drift from it, and since the layout id is supplied per item there may be more than one layout to match. Giving tinted rows or each style their own view type would avoid the sharing, but it spreads a holder problem into the adapter, and a type per style still fails for a tint meeting zero. Recording what the layout gave us is smaller and stays correct when the layout changes.

Since this touches most of the styling in bind, I also want its shape to make the omission harder to repeat. The two one-line branches build identical params in identical code, so that goes into one helper, `applyOneLineText`, which also hides the title. The tint becomes `applyTint`, with both outcomes side by side: zero restores, anything else colors. Each branch of the `when` then settles title visibility, text placement and teaser icon visibility every time.

Some details must hold still. `ONE_LINE` still shows the teaser icon from `actionIconRes`, and `ONE_LINE_RED_BACKGROUND` still hides it. The one-line params remain a new object on each bind, which matters here: the recorded params are never modified, only swapped out and back in. A nonzero tint still covers all four views, including a hidden title, which is harmless because a later bind decides the title's color again. The constructor and the item's properties keep their shape, so callers have nothing to adapt.

The remaining edge is a sequence of tints. Going from one nonzero tint to another already works, because the later color overwrites the earlier, and it continues to. Going from nonzero to zero and back works too, since the recorded color lists never change after construction. The comment on `tintColorRes` says that zero applies no tint, which is the very reading that let the old color survive, so it should now promise the layout's own colors.

A test should bind one holder twice and compare it with a second holder bound once. Tinted then untinted should leave both icons with a null color filter and both text views with the layout's color lists. `ONE_LINE` followed by a titled style should leave `teaserTextView` with its inflated width and margins and a visible title. The reverse order should give wrap content and zero margins with the title gone, so that the restoration does not leak into the one-line styles.

@@ -1,11 +1,14 @@
 /*
  * Describes a colored teaser row with a text, two icons and an optional title, laid out by
  * teaserStyle. The holder picks one of three layouts by style, then sets the text, background and
- * icons. It applies an optional shared tint. When icon is set, tapping the container posts icon to
- * EventBus2.
+ * icons. It applies an optional shared tint. Every bind sets the whole look of the row, going back
+ * to the colors and text placement of the layout file where the item asks for nothing else, so a
+ * recycled row shows no trace of an earlier item. When icon is set, tapping the container posts
+ * icon to EventBus2.
  */
 package com.draledor.one.base.plugin.view.lists.genericlistitem.extensions
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,7 +45,7 @@
     @DrawableRes var iconRes: Int = 0
     @ColorRes var backgroundColorRes: Int = 0
     /**
-     * Zero means no tint is applied.
+     * Zero means no tint: icons and texts show the colors their layout defines.
      */
     @ColorRes var tintColorRes: Int = 0
 
@@ -53,6 +56,12 @@
         val actionIcon: ImageView by bindView(ResourceIds.viewGenericListItemTeaserActionIcon)
         val teaserIcon: ImageView by bindView(ResourceIds.viewGenericListItemTeaserIcon)
 
+        // What the layout file defines, recorded before the first bind can change it. These read
+        // the views above, so they have to stay below them.
+        private val defaultTextLayoutParams: ViewGroup.LayoutParams = teaserTextView.layoutParams
+        private val defaultTitleColors: ColorStateList = titleTextView.textColors
+        private val defaultTeaserColors: ColorStateList = teaserTextView.textColors
+
         override fun bind(adapter: GenericListAdapter, position: Int) {
             val item = adapter.getItem(position) as GenericListItemTeaser
 
@@ -61,28 +70,17 @@
             // only ONE_LINE keeps the teaser icon, filled from actionIconRes.
             when (item.teaserStyle) {
                 GenericListItemStyle.ONE_LINE_RED_BACKGROUND -> {
-                    titleTextView.visibility = View.GONE
+                    applyOneLineText()
                     teaserIcon.visibility = View.GONE
-
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    teaserTextView.layoutParams = layoutParams
                 }
                 GenericListItemStyle.ONE_LINE -> {
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    teaserTextView.layoutParams = layoutParams
-                    titleTextView.visibility = View.GONE
+                    applyOneLineText()
                     teaserIcon.visibility = View.VISIBLE
                     teaserIcon.setImageResource(item.actionIconRes)
                 }
                 else -> {
+                    // An earlier one-line item may have replaced the text's placement.
+                    teaserTextView.layoutParams = defaultTextLayoutParams
                     titleTextView.visibility = View.VISIBLE
                     teaserIcon.visibility = View.VISIBLE
                     titleTextView.text = item.title
@@ -96,14 +94,7 @@
             container.setBackgroundColor(ContextCompat.getColor(context, item.backgroundColorRes))
             actionIcon.setImageResource(item.iconRes)
 
-            // One color tints both icons and both texts alike.
-            if (item.tintColorRes != 0) {
-                val color = ContextCompat.getColor(context, item.tintColorRes)
-                actionIcon.setColorFilter(color)
-                teaserIcon.setColorFilter(color)
-                titleTextView.setTextColor(color)
-                teaserTextView.setTextColor(color)
-            }
+            applyTint(item.tintColorRes)
 
             if (item.icon != null) {
                 container.setOnClickListener { EventBus2.post(item.icon) }
@@ -113,5 +104,39 @@
                 container.setOnClickListener(null)
             }
         }
+
+        /**
+         * Hides the title and lets the text wrap without margins. The params are a new object each
+         * time, so the recorded defaults are never modified.
+         */
+        private fun applyOneLineText() {
+            titleTextView.visibility = View.GONE
+
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.setMargins(0, 0, 0, 0)
+            teaserTextView.layoutParams = layoutParams
+        }
+
+        /**
+         * Tints both icons and both texts with one color, or gives them back the colors of the
+         * layout when tintColorRes is zero.
+         */
+        private fun applyTint(@ColorRes tintColorRes: Int) {
+            if (tintColorRes != 0) {
+                val color = ContextCompat.getColor(container.context, tintColorRes)
+                actionIcon.setColorFilter(color)
+                teaserIcon.setColorFilter(color)
+                titleTextView.setTextColor(color)
+                teaserTextView.setTextColor(color)
+            } else {
+                actionIcon.clearColorFilter()
+                teaserIcon.clearColorFilter()
+                titleTextView.setTextColor(defaultTitleColors)
+                teaserTextView.setTextColor(defaultTeaserColors)
+            }
+        }
     }
 }
